The alarm dialog tests only check the snooze behaviour of the close-alarm checkbox on the 5 km cloud-to-cloud layout, and only for two clicks. The plain "Lightning within 5 km" layout is checked for its text but never for what its checkbox stores. Nothing checks that opening the dialog stores no dateFinish on its own, or that clicks after the second keep to 1 minute rather than changing again. A failed timing check also gives no hint of which step went wrong. The snooze rule should be pinned down on both 5 km layouts.

Today the test class has one snooze test, criticalCloudToCloudDialogSnoozesFifteenMinutesOrOne. It opens the dialog with periodtime3 3 and setting_alarm 2 and checks the "Cloud-to-cloud lightning within 5 km" text. It then clicks chb_close_alarm twice, expecting dateFinish 15 minutes ahead and then 1 minute ahead. The other layouts are only checked for their body text in picksTheLayoutByPeriodAndLightningType. So the "Lightning within 5 km" dialog, which also comes from periodtime3 3, can store any dateFinish, or none, without a failing test.

The existing test also leaves three gaps. It never checks the state before the first click, so an activity that writes dateFinish while it is being created would still pass as long as the clicks overwrite it. It stops after two clicks, so the "or one" in its name is only checked once. And assertDateFinish calls assertTrue with no message. A failure on the 15-minute step looks the same as one on the 1-minute step.

I want one shared helper that runs the whole snooze sequence on an open activity. It asserts first that no dateFinish exists, using prefs.contains, which is stricter than reading it with an empty default. Then it clicks three times, expecting 15, 1 and 1 minutes. Each step keeps the existing pattern of taking System.currentTimeMillis just before the click and passing it to assertDateFinish, so the same one-second slack for whole-second parsing applies. The cloud-to-cloud test calls this helper in place of its inline clicks. A new test, criticalLightningDialogSnoozesTheSameWay, opens with periodtime3 3 and setting_alarm 3, checks the "Lightning within 5 km" text and runs the same helper. I loop over an int array of expected minutes rather than copying the click block a third time and then again for the second layout. The array makes the rule easy to read.

I considered running the snooze sequence for the 10 km layouts too. Those come from periodtime2 2, and the current test name marks the 5 km case as the critical one. I have no grounds to assume the 10 km dialog uses the same 15-minute first step, so a test there would be a guess about the activity rather than a check of it. I keep the new cases to the two 5 km layouts, where the distance and the period are the same and only the lightning type differs.

The no-dateFinish check depends on a clean start. Robolectric probably gives each test method fresh shared preferences, but picksTheLayoutByPeriodAndLightningType already calls open three times in one test. A future test that opens a second dialog after clicking on a first would see the old dateFinish. So open also removes dateFinish in the same commit that writes periodtime3, periodtime2 and setting_alarm. This matches the file header's statement that the values are committed before each build. That header gives no click sequence at all and the comment in the cloud-to-cloud test describes only two clicks, so both need rewording. The header should mention the clearing, the opening check and that every later click gives 1 minute.

On the failure message: assertDateFinish gets a string that states the expected minutes and includes the stored dateFinish text. A failure on the third click then reads as "1 minute(s) ahead" with the actual timestamp, not a bare AssertionError. The opening check needs assertFalse imported alongside assertEquals and assertTrue. The assertTrue condition itself stays exactly as it is, so no bound gets looser.

For example, suppose the cloud-to-cloud dialog's first click lands at 12:00:00.400. The 15-minute step expects a parsed finish of at least 12:14:59.400 and at most the check time plus 900000 ms. A stored "2024-…12:15:00" passes. On the third click at, say, 12:00:01.100 with shift 60000, the finish must lie between 12:01:00.100 and about 12:01:01.1. A stored 12:01:01 passes. A stored 12:15:01 fails with a message naming 1 minute. Under the present lines, that third click is never made. For the plain 5 km dialog, any dateFinish passes today because nothing reads it. After the change it must follow the same 15, 1, 1 sequence.

There are some edge cases. performClick on a checkbox toggles it, so the second click unchecks and the third checks it again. The existing test already expects a 1-minute value after an unchecking click, so the handler probably reacts to every click and not only to checking. The third step tests exactly that. If the activity instead counts snoozes in preferences rather than in a field, the clearing in open does not touch that counter. Each new test method starts from fresh preferences, which is probably enough.

What the new lines pin down is this. On both 5 km layouts, creating the dialog stores no dateFinish. The first checkbox click stores it 15 minutes ahead, and each later click stores it 1 minute ahead. Every earlier assertion on layout texts and on the 15-then-1 sequence stays as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Opens the alarm dialog screen with chosen periodtime3, periodtime2 and setting_alarm values and
- * checks which layout text it shows. It also checks that clicking the close-alarm checkbox stores
- * dateFinish that many minutes ahead. The values are committed before each build so that the
- * activity reads them when it is created.
+ * checks which layout text it shows. It also checks that clicking the close-alarm checkbox on either
+ * 5 km layout stores dateFinish 15 minutes ahead the first time and 1 minute ahead on every later
+ * click, and that opening the dialog alone stores nothing. The values are committed, and any earlier
+ * dateFinish is cleared, before each build so that the activity reads them when it is created.
  */
 package com.calviza.kumwellactivation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,16 +34,19 @@
     @Test
     public void criticalCloudToCloudDialogSnoozesFifteenMinutesOrOne() throws Exception {
         // periodtime3 3 with setting_alarm 2 is expected to give the 5 km cloud-to-cloud text; the
-        // first click must push dateFinish 15 minutes ahead and the second click only 1 minute.
+        // first click must push dateFinish 15 minutes ahead and every later click only 1 minute.
         DialogAlarmActivity activity = open(3, 0, 2);
         assertEquals("Cloud-to-cloud lightning within 5 km", body(activity));
+        assertSnoozes(activity);
+    }
 
-        long before = System.currentTimeMillis();
-        activity.findViewById(R.id.chb_close_alarm).performClick();
-        assertDateFinish(before, 15);
-        before = System.currentTimeMillis();
-        activity.findViewById(R.id.chb_close_alarm).performClick();
-        assertDateFinish(before, 1);
+    @Test
+    public void criticalLightningDialogSnoozesTheSameWay() throws Exception {
+        // periodtime3 3 with setting_alarm 3 shows the plain 5 km text; the checkbox there must
+        // follow the same 15-then-1 minute rule as on the cloud-to-cloud layout.
+        DialogAlarmActivity activity = open(3, 0, 3);
+        assertEquals("Lightning within 5 km", body(activity));
+        assertSnoozes(activity);
     }
 
     @Test
@@ -52,7 +57,9 @@
     }
 
     private DialogAlarmActivity open(int periodTime3, int periodTime2, int settingAlarm) {
-        prefs.edit().putInt("periodtime3", periodTime3).putInt("periodtime2", periodTime2)
+        // dateFinish is cleared so that a dialog opened later in the same test starts without one.
+        prefs.edit().remove("dateFinish")
+                .putInt("periodtime3", periodTime3).putInt("periodtime2", periodTime2)
                 .putInt("setting_alarm", settingAlarm).commit();
         return Robolectric.buildActivity(DialogAlarmActivity.class).setup().get();
     }
@@ -63,12 +70,26 @@
         return ((TextView) root.getChildAt(1)).getText().toString();
     }
 
+    // Opening the dialog must not store dateFinish by itself; the first click snoozes for 15 minutes
+    // and each click after it for 1 minute only.
+    private void assertSnoozes(DialogAlarmActivity activity) throws Exception {
+        assertFalse(prefs.contains("dateFinish"));
+        int[] expectedMinutes = {15, 1, 1};
+        for (int minutes : expectedMinutes) {
+            long before = System.currentTimeMillis();
+            activity.findViewById(R.id.chb_close_alarm).performClick();
+            assertDateFinish(before, minutes);
+        }
+    }
+
     private void assertDateFinish(long before, int minutes) throws Exception {
         long finish = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(prefs.getString("dateFinish", "")).getTime();
         long shift = minutes * 60000L;
         // For 15 minutes, finish must lie between the pre-click time plus 900000 ms less one
         // second and the current time plus 900000 ms; the second of slack covers dateFinish being
         // parsed to whole seconds.
-        assertTrue(finish >= before + shift - 1000 && finish <= System.currentTimeMillis() + shift);
+        assertTrue("dateFinish " + prefs.getString("dateFinish", "") + " should be " + minutes
+                        + " minute(s) ahead",
+                finish >= before + shift - 1000 && finish <= System.currentTimeMillis() + shift);
     }
 }
